A quick flick on the drag handle is lost today. While a finger drags vertically, the nested scrolling parent follows along, but on release the scroll simply stops and the parent never learns how fast the finger was moving. A short, fast swipe therefore looks the same as a slow drag of equal length. When a vertical drag ends at fling speed, the parent should be offered that fling before the scroll stops, with the standard chance to intercept it first. Slow releases, cancelled gestures and a disabled handle must not produce one.

The handle's job is to turn a vertical drag into nested scrolling for whichever parent accepts it. The header comment describes the whole cycle: once the tracker flags vertical movement a nested scroll starts, each deltaY goes out as a pre-scroll and then as a scroll, and the scroll stops on up or cancel. Nothing in that cycle carries speed. The last thing the parent hears about the gesture is that it has ended.

The cause sits in the release branch. ACTION_CANCEL and ACTION_UP share one body, which clears the pressed state and calls stopNestedScroll if touchTracker.verticalMove is set. A deliberate flick and a gesture taken over by another view therefore finish identically. HandleView implements NestedScrollingChild, and that contract has a pre-fling and a fling call for exactly this moment, so the need is to measure the velocity and make those calls.

I see two candidates for the measurement. One is to derive a speed from the tracker's last deltaY, but a single delta has no time attached and is noisy. The other is the platform's VelocityTracker, which works from timestamped samples over the recent part of the gesture and copes with a finger that stops before lifting. I choose the platform class. A GestureDetector would also report flings, but the class comment says the handle tracks touches itself, and a second recogniser with its own slop could disagree with TouchSlopTracker about what a drag is.

The coordinates need care. When the parent reacts to a scroll it probably moves the handle along with it, so positions relative to the view barely change even though the finger travels fast. Suppose the finger goes from screen y 900 to 800 and the handle follows perfectly: the local y stays, say, 20 throughout, and a tracker fed with raw view events would measure about zero. So I copy each event, shift the copy to screen coordinates with setLocation, feed that to the tracker and recycle the copy. The original event stays untouched for everything else.

The direction has to match what nested scrolling parents expect. By platform convention scroll distances and fling velocities run against the finger: moving the finger up scrolls content down, which is positive. VelocityTracker reports the finger itself, so I negate its value. The sign of TouchSlopTracker.deltaY is presumably the same convention, since it goes to the parent as a scroll delta, but that is worth checking in that class before relying on it.

The limits come from ViewConfiguration, so a flick here counts as a flick under the same rule as elsewhere on the device. The maximum goes to computeCurrentVelocity, which caps the result, and the minimum decides whether there is a fling at all. A velocity exactly at the minimum counts; only smaller magnitudes are dropped. Both values depend on the context, and the neighbouring fields already read from getContext() in their initialisers, so these two can do the same.

Ordering matters on release. The block at the top of onTouchEvent sets nestedScrolling to false on ACTION_UP before the switch runs, so by the time the release branch executes the flag no longer says whether a drag was in progress. I keep the answer in a local, dragReleased, computed before the flag is cleared. That is also stricter than testing verticalMove: if the slop were only crossed by the up event itself, no nested scroll would have begun and there would be nobody to fling to.

The fling must also go out before stopNestedScroll, because the helper only reaches a parent while a nested scroll is in progress. Clearing the nestedScrolling field does not end the scroll in the helper, so the parent is still attached when the branch runs. The sequence becomes clear pressed, offer the fling, stop the scroll. The existing condition around stopNestedScroll stays as it is.

For the dispatch itself I call dispatchNestedPreFling first. If the parent returns true it has taken the fling, and a second call would make it act twice. Otherwise dispatchNestedFling follows with consumed set to false. The handle has no content of its own that could keep moving, so claiming it consumed the fling would be untrue and could discourage a parent from acting. I considered animating the remaining travel from the handle with a scroller, but how to settle after a flick is the parent's decision.

Take an upward flick where the tracker measures -2000 px per second and the device minimum is 150. Under the present lines, ACTION_UP clears the pressed state and calls stopNestedScroll, and the number 2000 exists nowhere. Under the new lines the magnitude exceeds 150, so the parent receives a pre-fling of (0, 2000), then a fling of (0, 2000) with consumed false if it declined, and then the stop.

Now take a slow release at 60 px per second with the same minimum. Today the parent gets the stop and nothing more. Afterwards it gets precisely that as well, because 60 is below 150 and the method returns before any dispatch. A cancel that arrives while the finger moves at 2000 px per second also yields only the stop, since dragReleased requires ACTION_UP. That is right: on cancel another view has taken the gesture over.

The tracker is a pooled object, so its lifetime has to be clean. It is obtained on first use, cleared if it already exists when a new ACTION_DOWN arrives, and recycled after up or cancel. A view can also leave the window mid-gesture, so onDetachedFromWindow recycles it too. A disabled handle returns early and still consumes the event, but I drop the samples there: if the handle is disabled and enabled again during one gesture, old positions should not feed into the later velocity.

Several fingers deserve a thought. VelocityTracker keeps velocities per pointer id, and ACTION_UP is sent when the last finger leaves, so I ask for the id at the event's action index. An earlier finger that was lifted separately does not decide the fling. Only the vertical velocity is used; a drag that ends in a purely horizontal swipe falls under the minimum and gives no fling, which suits a handle that starts only vertical scrolls.

A test should place the handle in a recording nested scrolling parent and send synthetic events with explicit times. It should pin down that a fast upward release gives a positive pre-fling, then the fling, then the stop; that accepting the pre-fling suppresses the fling; and that a slow release, a cancel and a disabled handle give no fling. A case where the parent moves the handle during the drag protects the screen coordinate handling. For parents the visible difference is that fling callbacks now arrive, while onScrollFinishCallback remains merely stored, as the header says.

@@ -3,8 +3,10 @@
  * theme color state list by the current drawable state. Every touch event goes to a
  * TouchSlopTracker. Once it flags vertical movement, the view starts a vertical nested scroll and
  * passes each deltaY, first as a pre-scroll and then as a scroll, to the nested scrolling parent
- * through the helper. The scroll stops on up or cancel, and nestedScrolling records whether one is
- * active. onScrollFinishCallback is only stored and handed back through its getter and setter.
+ * through the helper. A VelocityTracker measures the finger in screen coordinates, and a drag that
+ * is released at fling speed is offered to the parent as a pre-fling and, if that is declined, as a
+ * fling. The scroll then stops on up, or directly on cancel, and nestedScrolling records whether one
+ * is active. onScrollFinishCallback is only stored and handed back through its getter and setter.
  */
 package com.fenlerel.android.ui;
 
@@ -20,7 +22,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -34,7 +38,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Drag handle that forwards vertical drags as nested scrolling.
+ * Drag handle that forwards vertical drags, and the fling that may end them, as nested scrolling.
  * It tracks touches by itself rather than through a gesture detector.
  */
 public final class HandleView extends View implements NestedScrollingChild, UiCallbacks {
@@ -51,6 +55,18 @@
      * startNestedScroll zeroes both entries.
      */
     public final int[] nestedConsumed = { 0, 0 };
+
+    /**
+     * Release speeds in pixels per second. Anything slower than the minimum is a plain release, and
+     * anything faster than the maximum is capped to it.
+     */
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * Holds the samples of the current gesture. It comes from a shared pool, so it is null between
+     * gestures and has to be given back through recycleVelocityTracker.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Half sizes let onDraw place the handle symmetrically around the canvas center.
@@ -114,12 +130,16 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent (MotionEvent event) {
-        // A disabled handle still consumes every event but does nothing with it.
+        // A disabled handle still consumes every event but does nothing with it. Samples taken
+        // before it was disabled are dropped, so they cannot add to a later fling.
         if (!isEnabled()) {
+            recycleVelocityTracker();
             return true;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP && nestedScrolling) {
+        // Remembered here because nestedScrolling is cleared before the switch handles the release.
+        boolean dragReleased = event.getAction() == MotionEvent.ACTION_UP && nestedScrolling;
+        if (dragReleased) {
             // clear the pressed state left by an unfinished nested scroll
             setPressed(false);
             nestedScrolling = false;
@@ -129,6 +149,7 @@
         // The tracker sees each event before the switch, so verticalMove and deltaY below already
         // reflect it.
         touchTracker.handleTouch(event);
+        trackVelocity(event);
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
@@ -154,15 +175,75 @@
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             setPressed(false);
+            // The helper only reaches the parent while the nested scroll is running, so the fling
+            // has to go out before the stop. A cancelled drag never flings.
+            if (dragReleased) {
+                dispatchReleaseFling(event);
+            }
             // A nested scroll is only stopped when the tracker saw vertical movement, the same
             // condition under which one is started.
             if (touchTracker.verticalMove) {
                 stopNestedScroll();
             }
+            recycleVelocityTracker();
             break;
         }
         // Always returning true keeps this view as the target for the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Adds the event to the velocity samples of the current gesture.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // left over from a gesture that never saw its up or cancel
+            velocityTracker.clear();
+        }
+        // The parent may move this view along with the finger. Positions relative to the view would
+        // then hardly change, so the samples are taken in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Offers the speed of a released drag to the nested scrolling parent. Expects that
+     * trackVelocity has already seen the event.
+     */
+    private void dispatchReleaseFling(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // On ACTION_UP the action index belongs to the last finger that left the screen.
+        int pointerId = event.getPointerId(event.getActionIndex());
+        float fingerVelocity = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(fingerVelocity) < minFlingVelocity) {
+            return;
+        }
+
+        // Nested scrolling counts against the finger: a finger moving up at 2000 px per second is
+        // reported as -2000 by the tracker and passed on as 2000.
+        float velocityY = -fingerVelocity;
+        if (!dispatchNestedPreFling(0f, velocityY)) {
+            // The handle has no content of its own to fling, so nothing is reported as consumed.
+            dispatchNestedFling(0f, velocityY, false);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view can be removed in the middle of a gesture, without an up or cancel.
+        recycleVelocityTracker();
     }
 
     @Override
